In the device/driver list, every known approach state spells out its badge colour twice, once for the tint and once for the text, and repeats the same background, text colour and label steps. Changing a colour or adding a state means keeping several near-identical statements in agreement by hand, and a slip leaves a mismatched badge that nothing catches. Each state should give its colour and label once, with the tint always following from the text colour. Every existing state must look exactly as it does now, and unknown states must still show a cleared badge.

The badge code in `convert` is a `when` on `data.approach_state` with one branch per known code, and each branch does the same three things to `textView`. It puts a `PorterDuffColorFilter` in `DARKEN` mode on the background, it sets the text colour, and it sets the label. Only the colour and the label differ between branches, so most of the text in the block is repetition.

The repetition matters because the two colours in a branch are not independent. The tint is always the text colour with alpha `10` in front, and the comment above the `when` says so. Nothing in the code enforces that rule, though. It holds only because `#1008d69e` and `#08d69e` happen to have been typed consistently, and the same is true of the other eleven pairs.

That is a poor position for the two likely changes here. If someone adjusts the orange of state 12, they have to find two literals and change both, and if they miss one, the badge has a background of one hue and text of another. If someone adds a state, they have to copy a whole branch and remember all three assignments. Forgetting one is worse than it looks, because rows are reused: the missed property would keep whatever the previous item left on that view.

So I want a branch to state only what is specific to it, namely the text colour and the label, and one private function, `showState`, to do the rest. It takes the `TextView`, the colour string and the label, and it always writes the tint, the text colour and the label together. A branch then cannot set two of the three, and the tint cannot disagree with the text because there is no second literal to disagree with.

For the derivation I stay with strings and build the tint as `color.replace("#", "#10")`. I could parse the text colour first and combine the integer with an alpha mask, but the string form gives exactly the literals that the branches contain today, so equivalence can be checked by reading. It also keeps the colour in each call in the familiar `#RRGGBB` form, which is easy to search for and compare with a design.

State 7 shows this well. Today it parses `#1008d69e` for the filter and `#08d69e` for the text, and sets the label 调拨确认. With the new branch, `showState` receives `#08d69e`, the replacement yields `#1008d69e`, and the same two strings reach `Color.parseColor`, with the same label and the same blend mode.

State 12 is worth checking because it writes its orange in upper case, `#FF8D28`, while state 2 writes `#ff8d28`. `Color.parseColor` reads hexadecimal digits in either case, so both give the same colour, and the derived tint is `#10FF8D28` for one and `#10ff8d28` for the other, just as now. I keep each spelling as it stands, since normalising it would gain nothing on screen.

I consider two other shapes. One is a map from state code to a colour and label, looked up at the start of the badge code. That would also remove the duplication, but it moves the data away from the `when` that the surrounding comments describe, and it needs a small holder type for the pair. The other is to group codes that share colours, such as 2 and 12. Those codes still need separate labels, so grouping would require a second decision for the label and would split one state across two places. Keeping one branch per code, with the short Chinese comment above each, stays closest to how the block is read today.

The `else` branch should not go through `showState`. It has no colour to give: it sets the filter to `null` and the label to an empty string. Forcing it through the function would need a nullable colour and a condition inside, which would make the common path harder to follow for the sake of one case. It leaves the text colour alone, which is harmless because an empty label draws no text. An item whose state has no branch therefore still clears a tint left by the row's previous item.

`showState` does make an assumption about its input: the colour must be exactly `#RRGGBB`. If a caller passed an eight-digit value that already carries an alpha, the replacement would produce ten digits, and `Color.parseColor` would reject it with an `IllegalArgumentException`. All twelve colours have six digits, and the function is private, so I state the expected form in its comment and add no check. The comment about the filter blending with the drawable's own pixels moves there too, because that is where the filter is now created.

The comment above `textView` also has to change. It tells the reader that each branch sets three things and that a new state needs all three, which stops being true once a branch makes a single call. It should say that a branch supplies the colour and the label and that the tint follows from the colour. The comment about codes 1 to 12 remains correct, including its example of state 9 with tint `#103377ff` and text `#3377ff`, so I leave it alone.

Nothing changes for the code that creates the adapter. The dependency injection module builds it with `AdapterOnlyDriver()`, and the constructor keeps its empty parameter list. No import is needed either, since the function uses `TextView`, `Color`, `PorterDuff` and `PorterDuffColorFilter`, which the branches already use. The cost per bind is about the same as before: one filter and two parsed colours, plus one short string for the tint. I do not cache filters, because that is a separate concern and would blur what is otherwise a pure restructuring.

A test should pin down the table itself. For each code from 1 to 12 it should bind an item and compare the label, the current text colour and the background's filter with the expected values, writing the tint out in full instead of deriving it, so that a mistake in the derivation shows up. A second case should bind state 9 and then an unknown code such as 99 to the same holder, and expect an empty label and a `null` filter. A third should bind state 9 and then state 5 to one holder, and expect 待报废 with `#ffbb28` text and a `#10ffbb28` tint, which confirms that a reused row takes all three values from the new item.

@@ -40,88 +40,38 @@
                 .setGone(R.id.tv_maintenance, data.approach_preserve_is_doing == 3)
                 .setGone(R.id.tv_service, data.approach_maintain_is_doing == 2)
 
-        // Each state branch sets three things on the badge: tint, text colour and label. A new
-        // state needs all three. Any other state clears the tint and the label.
+        // Each state branch gives showState its text colour and label, and the tint follows from
+        // the colour. A new state needs one such call. Any other state clears the tint and the
+        // label.
         val textView = holder.getView<TextView>(R.id.tv_state)
         // Codes 1 to 12 each have a branch. The tint is the text colour with alpha 10 put in
         // front. For example, state 9 gives tint #103377ff, text #3377ff and label 已调拨. Codes 8
         // and 10, 6 and 11, and 2 and 12 share colours and differ only in label.
         when (data.approach_state) {
             //调拨确认
-            7 -> {
-                // The filter goes on the layout's background drawable in DARKEN mode, which blends
-                // the tint with the drawable's own pixels rather than replacing them, so the badge
-                // keeps its shape.
-                textView.background.colorFilter = PorterDuffColorFilter(Color.parseColor("#1008d69e"), PorterDuff.Mode.DARKEN)
-                textView.setTextColor(Color.parseColor("#08d69e"))
-                textView.text = "调拨确认"
-            }
+            7 -> showState(textView, "#08d69e", "调拨确认")
             //待确认
-            12 -> {
-                textView.background.colorFilter = PorterDuffColorFilter(Color.parseColor("#10FF8D28"), PorterDuff.Mode.DARKEN)
-                textView.setTextColor(Color.parseColor("#FF8D28"))
-                textView.text = "待确认"
-            }
+            12 -> showState(textView, "#FF8D28", "待确认")
             //待报废
-            5 -> {
-                textView.background.colorFilter = PorterDuffColorFilter(Color.parseColor("#10ffbb28"), PorterDuff.Mode.DARKEN)
-                textView.setTextColor(Color.parseColor("#ffbb28"))
-                textView.text = "待报废"
-            }
+            5 -> showState(textView, "#ffbb28", "待报废")
             //待退场
-            10 -> {
-                textView.background.colorFilter = PorterDuffColorFilter(Color.parseColor("#10339dff"), PorterDuff.Mode.DARKEN)
-                textView.setTextColor(Color.parseColor("#339dff"))
-                textView.text = "待退场"
-            }
+            10 -> showState(textView, "#339dff", "待退场")
             //已退场
-            11 -> {
-                textView.background.colorFilter = PorterDuffColorFilter(Color.parseColor("#108e95a7"), PorterDuff.Mode.DARKEN)
-                textView.setTextColor(Color.parseColor("#8e95a7"))
-                textView.text = "已退场"
-            }
+            11 -> showState(textView, "#8e95a7", "已退场")
             //已调拨
-            9 -> {
-                textView.background.colorFilter = PorterDuffColorFilter(Color.parseColor("#103377ff"), PorterDuff.Mode.DARKEN)
-                textView.setTextColor(Color.parseColor("#3377ff"))
-                textView.text = "已调拨"
-            }
+            9 -> showState(textView, "#3377ff", "已调拨")
             //待调拨
-            8 -> {
-                textView.background.colorFilter = PorterDuffColorFilter(Color.parseColor("#10339dff"), PorterDuff.Mode.DARKEN)
-                textView.setTextColor(Color.parseColor("#339dff"))
-                textView.text = "待调拨"
-            }
+            8 -> showState(textView, "#339dff", "待调拨")
             //运行
-            1 -> {
-                textView.background.colorFilter = PorterDuffColorFilter(Color.parseColor("#101ad910"), PorterDuff.Mode.DARKEN)
-                textView.setTextColor(Color.parseColor("#1ad910"))
-                textView.text = "运行"
-            }
+            1 -> showState(textView, "#1ad910", "运行")
             //维修
-            2 -> {
-                textView.background.colorFilter = PorterDuffColorFilter(Color.parseColor("#10ff8d28"), PorterDuff.Mode.DARKEN)
-                textView.setTextColor(Color.parseColor("#ff8d28"))
-                textView.text = "维修"
-            }
+            2 -> showState(textView, "#ff8d28", "维修")
             //保养
-            3 -> {
-                textView.background.colorFilter = PorterDuffColorFilter(Color.parseColor("#1021dcff"), PorterDuff.Mode.DARKEN)
-                textView.setTextColor(Color.parseColor("#21dcff"))
-                textView.text = "保养"
-            }
+            3 -> showState(textView, "#21dcff", "保养")
             //闲置
-            4 -> {
-                textView.background.colorFilter = PorterDuffColorFilter(Color.parseColor("#10b452ff"), PorterDuff.Mode.DARKEN)
-                textView.setTextColor(Color.parseColor("#b452ff"))
-                textView.text = "闲置"
-            }
+            4 -> showState(textView, "#b452ff", "闲置")
             //已报废
-            6 -> {
-                textView.background.colorFilter = PorterDuffColorFilter(Color.parseColor("#108e95a7"), PorterDuff.Mode.DARKEN)
-                textView.setTextColor(Color.parseColor("#8e95a7"))
-                textView.text = "已报废"
-            }
+            6 -> showState(textView, "#8e95a7", "已报废")
             else -> {
                 // The filter stays on the drawable until it is replaced, so without this reset a
                 // reused row would keep the previous item's tint and label.
@@ -130,4 +80,15 @@
             }
         }
     }
+
+    // Paints the badge for a known state. color must be #RRGGBB, because the tint is made by
+    // putting alpha 10 in front of it. The filter goes on the layout's background drawable in
+    // DARKEN mode, which blends the tint with the drawable's own pixels rather than replacing
+    // them, so the badge keeps its shape.
+    private fun showState(textView: TextView, color: String, label: String) {
+        val tint = Color.parseColor(color.replace("#", "#10"))
+        textView.background.colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.DARKEN)
+        textView.setTextColor(Color.parseColor(color))
+        textView.text = label
+    }
 }
